The zoom dialog and section-restore tests check only one path each. The pinch test covers a single gesture that hits the cap, so a pinch that stays under the cap, or a second pinch that builds on the first, is never checked. Zoom is only exercised on the book section. Recreation is only checked for photos. Dialog lookup is copied inline and hard to reuse. The touch helper's pointer count is only right for one or two fingers, because six values still yield two pointers. The zoom and restore behaviour needs broader, sharper coverage without loosening any existing check.

The test class drives MainActivity through Robolectric. Two kinds of behaviour are thinly covered: the zoom dialog that opens when a pager image is tapped, and the restore of the chosen section after the activity is recreated.

For zoom there is one test. It clicks page 1 and fetches the latest dialog from ShadowDialog. It digs the ZoomImageView out of android.R.id.content and lays it out at 200x200 so a fitted matrix exists. It then pinches from a spacing of 10 to 100 and expects the scale to be clamped at 4 times the fitted scale. Finally it does a 30 px drag and checks that MTRANS_X moves by exactly 30. That single pinch always hits the cap. Nothing shows that a smaller pinch scales by the pointer-spacing ratio. Nothing shows that a second pinch starts from the current zoom rather than from the fitted matrix. The drag check looks only at MTRANS_X. If the drag also disturbed the scale or the vertical translation, nothing would notice.

Recreation is covered only by the photos path. recreatedPagesKeepTheirSectionAndImages clicks photos, recreates, and checks 6 pages with photo1 on page 1. The memes section and the default book section are never recreated, so a restore that only worked for photos would pass.

The touch helper has a quiet bug. It computes `int count = xy.length / 4 + 1`. With 2 values that gives 0 + 1 = 1 pointer. With 4 values it gives 1 + 1 = 2. With 6 values it also gives 1 + 1 = 2, so a third pointer's coordinates are silently dropped. The comment says xy holds x,y pairs, and pairs map to pointers one to one, so the count should be `xy.length / 2`. For the 2- and 4-value calls that exist today the new formula gives the same 1 and 2. Current behaviour is therefore unchanged, but the helper now does what its comment claims for any number of fingers.

I want the new zoom cases to read as one line of intent each, not a block of five touch calls. I will add a `pinch(view, from, to)` helper that runs the full gesture. It keeps the first finger at (100,100), places the second finger `from` px to its right on POINTER_DOWN, moves it to `to` px on MOVE, and then lifts both. pinch(zoom, 10, 100) reproduces exactly the spacings the existing test uses. I still leave the existing test's explicit touch sequence in place. It asserts the clamped scale between MOVE and POINTER_UP, and replacing it with pinch would move that assertion after the release. That would be a subtly different check, and I do not want to loosen it.

The dialog lookup is the other repeated piece. Every zoom case needs to click a page, fetch the latest dialog, cast the first child of the content view and lay it out at 200x200. I will fold that into an instance helper `zoom(position)` next to page() and image(), since it builds on page(). Inside it I add a check that the dialog is actually showing. The current test takes getLatestDialog on trust; with the helper, every zoom test also checks the dialog is showing. The existing test reads `fitted` right after layout, and it will still do so, because the helper lays out before returning. The drawable assertion for booksample2 stays; it only moves after the layout, which does not affect which drawable the view holds.

A layout helper that sets a fixed size was the alternative the code suggests, but it would still leave the dialog plumbing copied in every test. Keeping the whole "tap page, get zoom view" step in one place matches how page() already hides the pager and fragment plumbing.

With those helpers the new zoom cases are straightforward. In the first, a pinch from spacing 10 to 20 is a ratio of 2, below the cap of 4, so MSCALE_X should become 2 times the fitted value. I read the fitted MSCALE_Y separately rather than assuming it equals MSCALE_X. Then I expect it doubled too, which pins down that the zoom scales both axes together.

In the second case, after that ratio-2 pinch, a further pinch from 10 to 30 is a ratio of 3. If pinches build on each other, 2 × 3 = 6 times fitted, which the cap must pull back to 4. If a pinch started from the fitted matrix, the result would be 3 times fitted instead, so the two behaviours give distinguishable numbers. The existing comment already says the max zoom clamps to 4 times the fitted scale, so that bound is grounded. That the view keeps its matrix between gestures is what I expect from a zoom view, and the drag check in the existing test already relies on state carried from the pinch into the drag.

For the existing drag I sharpen rather than change. I record MTRANS_Y alongside MTRANS_X before the drag. After the 30 px horizontal move I also assert that MTRANS_Y is untouched and MSCALE_X is still 4 times fitted. The original assertion on x + 30 stays word for word.

Zoom on other sections gets one test. It switches to photos and taps page 1, where the recreate test already shows photo1 is displayed, and expects the zoom view to hold photo1. It then switches to memes and taps page 0, which sectionButtonsShowPhotosAndMemes shows as meme1, and expects meme1 in the dialog. That catches a zoom dialog that always shows book images regardless of the section.

For recreation, the recreate-and-requery sequence is about to appear three times, so I will pull it into a `recreate()` helper. It replaces the activity from controller.recreate(), idles the looper and looks the pager up again; the existing comment moves into it, reworded for any section. Two new cases use it. Recreating straight after setup should keep the book: 11 pages, with splash on page 0. Recreating after clicking memes should keep 2 pages, with meme1 on page 0. The photos case keeps its assertions, with only the recreation steps now going through the helper.

sectionButtonsShowPhotosAndMemes also gains a return trip. After memes it clicks photos again and expects 6 pages and photo1 on page 1. That pins down that the adapter is really swapped every time, not only on the first switch away from the book.

Finally, the header comment describes the helpers and says the fields are rebuilt before each test. I will extend it to mention zoom(), pinch() and that recreate() rebuilds activity and pager mid-test, so it stays accurate. No existing assertion is dropped or weakened, and all constants I rely on (11, 6, 2, splash, photo1, meme1, booksample2, the cap of 4) already appear in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests build MainActivity through setup (create, start, resume), drain the main
  * looper and drive its UI: section buttons, pager pages, recreation, zoom-dialog gestures, the buy
  * page and the track list. page() and image() turn a pager position into its shown ImageView and
- * the drawable resource id behind it. touch() builds synthetic multi-pointer MotionEvents and
- * passes them straight to onTouchEvent. The controller, activity and pager fields are rebuilt
- * before each test.
+ * the drawable resource id behind it. zoom() taps a page and returns the laid out view of the zoom
+ * dialog it opens. touch() builds synthetic multi-pointer MotionEvents and passes them straight to
+ * onTouchEvent, and pinch() runs a whole two-finger gesture through it. The controller, activity
+ * and pager fields are rebuilt before each test, and recreate() rebuilds the activity and pager.
  */
 package com.getbase.floatingactionbutton.sample;
 
@@ -59,6 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void recreate()
+	{
+		// recreate saves the current section id and restores it in the new activity, whose pager
+		// must be looked up again.
+		activity = controller.recreate().get();
+		idle();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	ImageView page(int position)
 	{
 		pager.setCurrentItem(position);
@@ -74,6 +84,18 @@
 		// Gives the resource the drawable was loaded from, so it can be compared with R.drawable
 		// constants.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	ZoomImageView zoom(int position)
+	{
+		page(position).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ZoomImageView zoom = (ZoomImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// Gives the view a 200x200 size so ImageView computes the fitted matrix that the first
+		// touch copies.
+		zoom.layout(0, 0, 200, 200);
+		return zoom;
 	}
 
 	@Test
@@ -90,16 +112,30 @@
 	{
 		activity.findViewById(R.id.photos).performClick();
 		page(1);
-		// recreate saves the photos section id and restores it in the new activity, whose pager
-		// must be looked up again.
-		activity = controller.recreate().get();
-		idle();
-		pager = (ViewPager) activity.findViewById(R.id.pager);
+		recreate();
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(R.drawable.photo1, image(page(1)));
 	}
 
 	@Test
+	public void recreatedBookKeepsAllItsPages()
+	{
+		recreate();
+		assertEquals(11, pager.getAdapter().getCount());
+		assertEquals(R.drawable.splash, image(page(0)));
+	}
+
+	@Test
+	public void recreatedMemesKeepTheirSectionAndImages()
+	{
+		activity.findViewById(R.id.memes).performClick();
+		idle();
+		recreate();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(R.drawable.meme1, image(page(0)));
+	}
+
+	@Test
 	public void sectionButtonsShowPhotosAndMemes()
 	{
 		activity.findViewById(R.id.photos).performClick();
@@ -109,19 +145,18 @@
 		idle();
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(R.drawable.meme1, image(page(0)));
+		// Going back to photos after memes swaps the pages again rather than keeping the memes.
+		activity.findViewById(R.id.photos).performClick();
+		idle();
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(R.drawable.photo1, image(page(1)));
 	}
 
 	@Test
 	public void tapShowsZoomDialogThatPinchesUpToMaxAndDrags()
 	{
-		page(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ZoomImageView zoom = (ZoomImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ZoomImageView zoom = zoom(1);
 		assertEquals(R.drawable.booksample2, image(zoom));
-
-		// Gives the view a 200x200 size so ImageView computes the fitted matrix that the first
-		// touch copies.
-		zoom.layout(0, 0, 200, 200);
 		float fitted = values(zoom)[Matrix.MSCALE_X];
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(zoom, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 110, 100);
@@ -133,10 +168,49 @@
 		touch(zoom, MotionEvent.ACTION_UP, 100, 100);
 
 		float x = values(zoom)[Matrix.MTRANS_X];
+		float y = values(zoom)[Matrix.MTRANS_Y];
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(zoom, MotionEvent.ACTION_MOVE, 130, 100);
 		// A fresh one-finger drag of 30 px shifts the translation by exactly 30.
 		assertEquals(x + 30, values(zoom)[Matrix.MTRANS_X], 0.001);
+		// The drag is purely horizontal and leaves the pinched scale alone.
+		assertEquals(y, values(zoom)[Matrix.MTRANS_Y], 0.001);
+		assertEquals(4 * fitted, values(zoom)[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void pinchBelowMaxScalesBothAxesByPointerSpacing()
+	{
+		ZoomImageView zoom = zoom(1);
+		float fittedX = values(zoom)[Matrix.MSCALE_X];
+		float fittedY = values(zoom)[Matrix.MSCALE_Y];
+		// Spacing goes from 10 to 20, a ratio of 2, which stays under the max of 4 times fitted.
+		pinch(zoom, 10, 20);
+		assertEquals(2 * fittedX, values(zoom)[Matrix.MSCALE_X], 0.001);
+		assertEquals(2 * fittedY, values(zoom)[Matrix.MSCALE_Y], 0.001);
+	}
+
+	@Test
+	public void secondPinchBuildsOnFirstAndStopsAtMax()
+	{
+		ZoomImageView zoom = zoom(1);
+		float fitted = values(zoom)[Matrix.MSCALE_X];
+		pinch(zoom, 10, 20);
+		assertEquals(2 * fitted, values(zoom)[Matrix.MSCALE_X], 0.001);
+		// A second ratio of 3 on top of 2 would reach 6 times fitted, so the max clamps it to 4.
+		pinch(zoom, 10, 30);
+		assertEquals(4 * fitted, values(zoom)[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void tapOnPhotoAndMemeShowsThatImageInZoomDialog()
+	{
+		activity.findViewById(R.id.photos).performClick();
+		idle();
+		assertEquals(R.drawable.photo1, image(zoom(1)));
+		activity.findViewById(R.id.memes).performClick();
+		idle();
+		assertEquals(R.drawable.meme1, image(zoom(0)));
 	}
 
 	static float[] values(ImageView view)
@@ -148,8 +222,9 @@
 
 	static void touch(ZoomImageView view, int action, float... xy)
 	{
-		// xy holds x,y pairs: 2 values give 1 pointer and 4 values give 2 pointers.
-		int count = xy.length / 4 + 1;
+		// xy holds x,y pairs, one per pointer: 2 values give 1 pointer, 4 values give 2 pointers
+		// and so on.
+		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
@@ -167,6 +242,17 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	static void pinch(ZoomImageView view, float from, float to)
+	{
+		// The first finger stays at (100, 100) and the second sits on the same row, first from px
+		// and then to px to its right, before both are lifted.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 100 + from, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 100, 100, 100 + to, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	@Test
 	public void actionToBuyHintsAndOpensStorePage()
 	{
